The account tests cover mostly the happy paths: sign-up, login, a password change, backup and restore, logout. Most refusals are left out. Nothing checks that logging in under a name that was never signed up is refused, or that signing up a name already taken is refused. Nothing checks that a wrong old password, or two different new passwords, leave the password and the session alone. The unreachable-server case covers restore and change, but not backup, logout or login. A refusal that quietly changed an account or the session would go unnoticed. The suite should pin these outcomes down.

The test class drives the real account screens through Robolectric against a test server. The helpers do the work: openAccount starts MainTabsActivity and picks the Account menu item, and shown() returns the fragment in account_frame. type and press fill in and click views on that fragment, clickAndAwait waits for the progress bar to hide, and signUp, logIn and logInAsNewUser chain these steps. Each test runs under its own account name, because the comment on user() says the server keeps accounts for the whole JVM. A Failures subscriber collects SubscriberExceptionEvents, so any subscriber that throws fails the test in noSubscriberThrew.

What the suite checks today is mostly success. aWrongPasswordShowsTheServersMessage covers one refusal: the right name with the wrong password gives "Wrong password" on the login screen and no session. refusedSignUpAndForgottenUnknownNameShowTheServersMessage covers sign-up with passwords that differ in case, and the forgotten-password form with an unknown name. Login under an unknown name is never tried, and neither is signing up a name that already exists. A refused password change is never tried either; changingThePasswordLogsOutAndOnlyTheNewOneLogsIn covers only the change that succeeds. Yet these are the cases where a broken client would do damage. A login that set the session on an unknown name's error reply, or a refused change that still logged the user out, would pass every test as they stand.

The unreachable-server test has gaps as well. whenTheServerCantBeReachedRestoreAndChangeFailAndTheSessionStays points the app at a closed port and checks restore and change, each of which shows "Unknown". Backup, the other admin action, is skipped. Logout and login are not tried against a dead server at all. The logout test's own comment says the screen and session change on the press and the server's reply comes later, so logout ought to work offline. That promise is worth pinning down.

I add cases and drop no assertion. The existing tests keep their exact-message checks, and the new tests assert exact texts only where the file already shows the wording. "Wrong password" is what the server gives an existing name with the wrong password, so I reuse it. "Unknown" is what the client shows for a request that never reaches the server, so I reuse that too. I don't know the wording for an unknown login name, a taken sign-up name or a refused password change, and I won't invent it. For those the test checks the screen that stays, the session, and that the status line is not empty. I write one small helper, assertStatusShown, which calls assertFalse on the trimmed status text; that needs one new static import. A maintainer who knows the server's wording can later tighten these to assertEquals, but the state checks carry the weight.

For a login under an unknown name, the test opens the account screen and logs in with user() before any sign-up. Today no test does this at all. With the new case, the app must stay on AccountLoginFragment with a message in account_login_progressstatus and a null session. The second half matters more: the same name must then sign up and log in, ending on AccountAdminFragment. That proves the refused login created no account, which a careless server-side fallback might do.

For a taken name, the test signs the name up with "first", then again with "second". The second sign-up must stay on SignupFragment with a message shown. After pressing cancel, logging in with "second" must give "Wrong password", and "first" must reach the admin screen. So the refusal kept the first password and did not overwrite it. This relies on cancel returning to the login screen, which the existing sign-up test already does.

For a refused password change, logInAsNewUser("old") is followed by fillInChangePassword("guess", "new"). The confirm must leave the app on ChangePasswordFragment with a message and a session that is not null. Then, on the same screen, I type the right old password and two new ones that differ only in case, "new" and "neW". That attempt must also stay on the change screen and keep the session. I type into the fields directly, because fillInChangePassword presses the admin button first and always fills both new fields with the same text. To show neither attempt changed anything, a fresh openAccount must still show the admin screen. After logging out, "new" must give "Wrong password" and "old" must log in.

Logging out from the middle of a test brings up a timing problem. The existing logout test registers a Logouts subscriber and waits for the LogoutEvent before it ends. Without that wait, a reply could land while a later step, or the next test, is running. So I add a logOut helper that registers a Logouts instance, presses logout, waits for the first event, unregisters in finally and returns the event. The existing logout test keeps its own body. It asserts the screen and session between the press and the wait, and folding it into the helper would lose that ordering check.

A second logout case checks that the end of a session outlasts the activity, the mirror of the first test's restart check. Today a new activity after login must show the admin screen, but nothing shows that a new activity after logout shows the login screen. The new test logs in, logs out through the helper, and asserts the reply reads "Logged out". It then calls openAccount and expects AccountLoginFragment and a null session. Finally it logs in again from that activity, so the account still works after the restart.

The closed-port setup is three lines of ServerSocket handling inside the unreachable test, and a second offline test needs the same. I move it into a cutOffServer helper and move the comment about port 0 with it. The old test calls the helper instead, which changes nothing about what it does. It also gains a backup step before restore: clicking account_admin_cloudbackup must show "Unknown" in account_admin_progressstatus, as restore does.

The new offline test logs in normally, cuts off the server, and presses logout inside a try whose finally calls startServer, the same way the existing offline test keeps later tests working. The press alone must switch to AccountLoginFragment and clear the session, even though the logout request cannot reach anyone. A login attempt must then stay on the login screen with "Unknown" and no session. I don't wait for a LogoutEvent here. I can't tell from this class whether the client posts one when the request fails, and waiting on an event that never comes would turn a correct client into a timeout.

Here is how the cases play out. The unknown-name login with user() as logInWithAnUnknownNameIsRefusedAndCreatesNoAccount@example.com and password "secret" has no test today. With the new lines it must yield AccountLoginFragment, a non-empty status and a null session, and after sign-up it must yield AccountAdminFragment. In the offline case, logIn(user(), "secret") after cutOffServer must leave account_login_progressstatus reading "Unknown", the same text restore and change already show.

Two details need care. Every new test calls user(), so names stay distinct per test method and the server's JVM-wide accounts never collide. Every step that can switch screens goes through clickAndAwait, press or openAccount, which idle the main looper, so shown() always reads the current fragment. The Failures check in @After applies to all the new tests as well. Any subscriber that throws while one of these refusals is handled will fail the test with the exception in its message.

@@ -1,6 +1,7 @@
 package com.dorrevex.mangahigh.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -150,6 +151,20 @@
         assertTrue(shown() instanceof AccountAdminFragment);
     }
 
+    /** Asserts the screen's status line holds a message, whatever words the server chose. */
+    private void assertStatusShown(int status) {
+        assertFalse("no message in the status line", text(status).trim().isEmpty());
+    }
+
+    /** Points the app at a port where nothing listens, so no request reaches the server. */
+    private void cutOffServer() throws Exception {
+        // Binding port 0 yields a free port. Closing it leaves nothing listening there, so the
+        // server can't be reached through it.
+        ServerSocket closed = new ServerSocket(0);
+        closed.close();
+        proxyTo(closed.getLocalPort());
+    }
+
     @Test
     public void signUpThenLogInShowsTheAdminScreenAndTheSessionOutlivesARestart() throws Exception {
         logInAsNewUser("secret");
@@ -171,6 +186,22 @@
         assertTrue(shown() instanceof AccountLoginFragment);
         assertEquals("Wrong password", text(R.id.account_login_progressstatus));
         assertNull(Application.getInstance().getSession());
+    }
+
+    @Test
+    public void logInWithAnUnknownNameIsRefusedAndCreatesNoAccount() throws Exception {
+        openAccount();
+        // No sign-up yet: the server knows nothing of this name.
+        logIn(user(), "secret");
+        assertTrue(shown() instanceof AccountLoginFragment);
+        assertStatusShown(R.id.account_login_progressstatus);
+        assertNull(Application.getInstance().getSession());
+
+        // The refused login made no account: the name can still be signed up, and then it logs in.
+        signUp(user(), "secret", "secret");
+        logIn(user(), "secret");
+        assertTrue(shown() instanceof AccountAdminFragment);
+        assertNotNull(Application.getInstance().getSession());
     }
 
     @Test
@@ -192,6 +223,25 @@
     }
 
     @Test
+    public void signingUpATakenNameIsRefusedAndKeepsTheFirstPassword() throws Exception {
+        openAccount();
+        signUp(user(), "first", "first");
+        // The second sign-up under the same name is refused, so the sign-up screen stays.
+        signUp(user(), "second", "second");
+        assertTrue(shown() instanceof SignupFragment);
+        assertStatusShown(R.id.account_signup_progressstatus);
+
+        // The refusal didn't overwrite the account: only the first password logs in.
+        press(R.id.account_signup_cancel);
+        logIn(user(), "second");
+        assertTrue(shown() instanceof AccountLoginFragment);
+        assertEquals("Wrong password", text(R.id.account_login_progressstatus));
+        logIn(user(), "first");
+        assertTrue(shown() instanceof AccountAdminFragment);
+        assertNotNull(Application.getInstance().getSession());
+    }
+
+    @Test
     public void changingThePasswordLogsOutAndOnlyTheNewOneLogsIn() throws Exception {
         logInAsNewUser("old");
         fillInChangePassword("old", "new");
@@ -206,6 +256,36 @@
         logIn(user(), "new");
         assertTrue(shown() instanceof AccountAdminFragment);
         assertNotNull(Application.getInstance().getSession());
+    }
+
+    @Test
+    public void aRefusedPasswordChangeKeepsTheSessionAndTheOldPassword() throws Exception {
+        logInAsNewUser("old");
+        // A wrong old password is refused: the change screen stays and the session is kept.
+        fillInChangePassword("guess", "new");
+        clickAndAwait(R.id.account_changepwd_confirm, R.id.account_changepwd_progressbar);
+        assertTrue(shown() instanceof ChangePasswordFragment);
+        assertStatusShown(R.id.account_changepwd_progressstatus);
+        assertNotNull(Application.getInstance().getSession());
+
+        // New passwords that differ only in case are refused too, even with the right old one.
+        type(R.id.account_changepwd_oldpassword, "old");
+        type(R.id.account_changepwd_newpassword, "new");
+        type(R.id.account_changepwd_renewpassword, "neW");
+        clickAndAwait(R.id.account_changepwd_confirm, R.id.account_changepwd_progressbar);
+        assertTrue(shown() instanceof ChangePasswordFragment);
+        assertStatusShown(R.id.account_changepwd_progressstatus);
+        assertNotNull(Application.getInstance().getSession());
+
+        // Neither attempt changed anything: the session still opens the admin screen, and after
+        // logging out only the old password logs in.
+        openAccount();
+        assertTrue(shown() instanceof AccountAdminFragment);
+        logOut();
+        logIn(user(), "new");
+        assertEquals("Wrong password", text(R.id.account_login_progressstatus));
+        logIn(user(), "old");
+        assertTrue(shown() instanceof AccountAdminFragment);
     }
 
     @Test
@@ -237,6 +317,19 @@
 
         public void onEventMainThread(LogoutEvent event) {
             events.add(event);
+        }
+    }
+
+    /** Logs out from the admin screen and waits for the server's reply, so none is left pending. */
+    private LogoutEvent logOut() throws Exception {
+        Logouts logouts = new Logouts();
+        EventBus.getDefault().register(logouts);
+        try {
+            press(R.id.account_admin_logout);
+            await("the server's logout", () -> !logouts.events.isEmpty());
+            return logouts.events.get(0);
+        } finally {
+            EventBus.getDefault().unregister(logouts);
         }
     }
 
@@ -260,6 +353,22 @@
         }
     }
 
+    @Test
+    public void logOutEndsTheSessionForLaterActivitiesToo() throws Exception {
+        logInAsNewUser("secret");
+        assertEquals("Logged out", logOut().getResult().message);
+
+        // A new activity must show the login screen, so the end of the session is kept beyond one
+        // activity.
+        openAccount();
+        assertTrue(shown() instanceof AccountLoginFragment);
+        assertNull(Application.getInstance().getSession());
+
+        // The account itself stays: it logs in again from the new activity.
+        logIn(user(), "secret");
+        assertTrue(shown() instanceof AccountAdminFragment);
+    }
+
     /** Clicks the button and leaves the app at once: the server's reply arrives in the background. */
     private void pressAndLeave(int button) {
         view(button).performClick();
@@ -296,12 +405,11 @@
     @Test
     public void whenTheServerCantBeReachedRestoreAndChangeFailAndTheSessionStays() throws Exception {
         logInAsNewUser("secret");
-        // Binding port 0 yields a free port. Closing it leaves nothing listening there, so the
-        // server can't be reached through it.
-        ServerSocket closed = new ServerSocket(0);
-        closed.close();
-        proxyTo(closed.getLocalPort());
+        cutOffServer();
         try {
+            clickAndAwait(R.id.account_admin_cloudbackup, R.id.account_admin_progressbar);
+            assertEquals("Unknown", text(R.id.account_admin_progressstatus));
+
             clickAndAwait(R.id.account_admin_cloudrestore, R.id.account_admin_progressbar);
             // A request that never reaches the server shows "Unknown".
             assertEquals("Unknown", text(R.id.account_admin_progressstatus));
@@ -318,4 +426,26 @@
             startServer();
         }
     }
+
+    @Test
+    public void whenTheServerCantBeReachedLogOutStillEndsTheSessionAndLogInFails() throws Exception {
+        logInAsNewUser("secret");
+        cutOffServer();
+        try {
+            // Logging out doesn't wait for the server: the screen and session change on the press.
+            press(R.id.account_admin_logout);
+            assertTrue(shown() instanceof AccountLoginFragment);
+            assertNull(Application.getInstance().getSession());
+
+            // A login that never reaches the server shows "Unknown" and leaves no session.
+            logIn(user(), "secret");
+            assertTrue(shown() instanceof AccountLoginFragment);
+            assertEquals("Unknown", text(R.id.account_login_progressstatus));
+            assertNull(Application.getInstance().getSession());
+        } finally {
+            // Restarting the server in finally keeps later tests working even if an assertion here
+            // fails.
+            startServer();
+        }
+    }
 }
